The calculation-rule import accepts a rule whose item entry list contains the same salary item more than once. Nothing in the row checks looks for repeated salary item numbers, so such a rule is saved with duplicate entries. Those duplicates can carry conflicting settings, for example different data sources or result-cover choices. Importing should reject such a row the same way it rejects the other invalid rows. Each repeated entry should be reported at its own row, together with the row where that item first appears, so the user can fix the file quickly.

Today `validSalary` runs three checks on each imported row. The first check is the amount data type of the total and net salary items. The second is whether those two item numbers occur among the item entries. The third is whether entries with datasource "4" allow result cover. The row survives in `save` only when all three return true. None of the three compares item entries with one another. `checkValidCalRuleItemEntry` walks the entries, but it only compares each entry's number against the two salary numbers. Once a flag is cleared it stays cleared, so a repeated item changes nothing there. `isAllowResultCover` looks at each entry on its own. A rule that lists the same salary item twice therefore reaches `super.save` untouched.

A concrete case shows the gap. Take a rule with number "R001" whose entries are rowNum 3 with item "SA001", rowNum 4 with item "SA002", and rowNum 5 with item "SA001" again. Suppose the total and net salary are "SA001" and "SA002" and both are amount items. Suppose also that no entry has datasource "4". All three checks then pass and the rule is imported with two entries for "SA001". The two entries can differ in data source or in the result-cover setting, and the row checks give no hint about which one is meant.

What I want is a fourth check inside `validSalary`. It looks for salary item numbers that repeat across `calruleitementry` and fails the row when it finds one. The closest model in the file is `isAllowResultCover`. That method reads the entry list and the bill number straight from the data map, logs each offending entry at that entry's own `rowNum`, and calls `logger.fail()` once at the end. A duplicate is an entry-level problem just like a missing result-cover flag, so reporting it at the entry row is the natural choice. `checkValidCalRuleItemEntry` logs a single message at `billData.getStartIndex()`, which would not tell the user which line of the file to fix.

I considered folding the duplicate test into the loop of `checkValidCalRuleItemEntry`, since that loop already reads every entry's salary item number. That method's result hangs on the XOR flag scheme, though, and its message selection is all about the total and net fields. Mixing a third, unrelated condition into it would either need new flag bits or a second message path after the flags are evaluated. A separate private method keeps that scheme as it is and keeps each check responsible for its own messages, which is how the header comment describes the design.

I also considered de-duplicating silently and keeping the first entry. That would save data the user never confirmed, and every other check in this class rejects the row and explains why. Rejecting is consistent with the rest of the class.

The new method keeps a map from item number to the `rowNum` of the first entry that used it. Guava's `Lists` is already imported, so `Maps.newHashMapWithExpectedSize` sized to the entry list fits the file's style. That needs one new import. For each entry the method reads `salaryitem` and its `number`. The first time a number is seen, it records the entry's row. On a later hit it logs at the current entry's row, giving the bill number, the item number and the first row, and marks the result false. After the loop it calls `logger.fail()` once if anything was logged, mirroring `isAllowResultCover`.

The message follows the existing one in its form. It is loaded through `ResManager.loadKDString` with the next free key in the sequence, "CalRuleBatchImportPlugin_8", and the same project name "swc-hsas-formplugin". The text carries three placeholders, for the bill number, the item number and the first row, and it is filled with `String.format` as the other messages are.

For the example above, the new check records "SA001" at row 3 and "SA002" at row 4. At row 5 it finds "SA001" already mapped to 3. It logs at row 5 the text "R001：薪酬项目"SA001"在第3行已存在，同一计算规则中不能重复添加。", calls `logger.fail()`, and returns false. `validSalary` then returns false and `save` removes the row through the iterator. A rule whose entries are 3 "SA001", 4 "SA002" and 5 "SA003" produces no message and keeps passing as it does now.

When an item appears three times, say at rows 3, 5 and 8, rows 5 and 8 each get a message. Both point back to row 3, because the map keeps the first occurrence and is never overwritten. That is the most useful reference for the user, and it means the number of messages equals the number of surplus entries.

Several edge cases need care. An empty or missing entry list returns true at once, matching how `checkValidCalRuleItemEntry` skips the check when the list is empty. An entry without a `salaryitem` map, or with a blank number, is skipped instead of being treated as a duplicate of another blank. Missing items are not this check's concern, and two blank entries are not a meaningful duplicate. Unlike `isAllowResultCover`, the method does not dereference `salaryitem` blindly, so a malformed entry does not make this check throw. `rowNum` is cast to `int` only after a duplicate is found, which is the same assumption `isAllowResultCover` makes about every entry.

In `validSalary` the new check runs after the existing three and is stored in its own variable before the results are combined. All messages for a row are therefore logged together, just as the current code evaluates every check before the `&&`. The order of the existing messages does not change, and the new messages come after them. Rows with an empty data map still skip everything and pass.

Two comments have to follow the change. The header describes exactly three checks, so it must list the fourth. The comment in `isAllowResultCover` says `logger.fail()` is called at most once per row. With a second method now calling `logger.fail()` for the same row, that sentence reads as a claim about the whole row, so I narrow it to this check. The public names and signatures, `validSalary`, the two `checkValid...` methods, `findSalary` and the constants, stay as they are, so anything outside that calls them keeps the same behaviour for rows without duplicate items.

A test should pin down several cases. A rule with distinct items passes and produces no new log line. A rule with one repeated item fails, with exactly one log call at the repeated entry's `rowNum` naming the first row. A rule with three copies produces two messages that both reference the first row. An entry without a salary item number neither fails the row nor counts as a duplicate. It is also worth asserting that a row failing both the result-cover check and the duplicate check gets both sets of messages and is removed in `save`.

@@ -2,14 +2,16 @@
  * Checks imported calculation-rule rows before the batch save and drops any row that fails. save
  * walks the row list, calls validSalary on each row and passes only the rows that pass to the base
  * save. validSalary reads the item numbers held in the total-salary and net-salary fields and runs
- * three checks: the items must have the amount data type, both numbers must appear among the
- * rule's item entries, and certain entries must allow result cover. Each check writes its own
- * messages to the import logger. The first two checks use bit flags so that one XOR test can tell
- * whether the total field, the net field or both failed.
+ * four checks: the items must have the amount data type, both numbers must appear among the
+ * rule's item entries, certain entries must allow result cover, and no salary item may appear in
+ * more than one item entry. Each check writes its own messages to the import logger. The first two
+ * checks use bit flags so that one XOR test can tell whether the total field, the net field or both
+ * failed.
  */
 package kd.swc.hsas.formplugin.web.basedata.calrule;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
@@ -104,8 +106,10 @@
             boolean isValidItemEntry = checkValidCalRuleItemEntry(billData, logger, totalSalaryNumber, netSalaryNumber);
             //3.判断是否允许结果覆盖：如果薪酬项目的数据来源是手工输入，必须勾选为允许结果覆盖
             boolean isAllowResultCover = isAllowResultCover(data, logger);
-
-            isValidSalary = isValidAmountType && isValidItemEntry && isAllowResultCover;
+            //4.同一计算规则中，薪酬项目不能重复添加
+            boolean isNoDuplicateItem = checkDuplicateSalaryItem(data, logger);
+
+            isValidSalary = isValidAmountType && isValidItemEntry && isAllowResultCover && isNoDuplicateItem;
         } else {
             isValidSalary = true;
         }
@@ -139,12 +143,62 @@
             }
         }
 
-        // logger.fail() is called at most once per row, after every offending entry has been
-        // logged.
+        // logger.fail() is called at most once per row by this check, after every offending entry
+        // has been logged.
         if (!isAllowResultCover) {
             logger.fail();
         }
         return isAllowResultCover;
+    }
+
+    /**
+     * Flags each item entry whose salary item number already appeared in an earlier entry of the
+     * same rule, and logs it at the duplicate entry's own rowNum with the bill number, the item
+     * number and the rowNum of the first entry that uses the item. Entries without a salary item
+     * number are skipped. A rule with no item entries passes.
+     */
+    private boolean checkDuplicateSalaryItem(Map<String, Object> data, ImportLogger logger) {
+        List<Map<String, Object>> calRuleItemEntryList = (List<Map<String, Object>>) data.get("calruleitementry");
+        if (CollectionUtils.isEmpty(calRuleItemEntryList)) {
+            return true;
+        }
+
+        boolean isNoDuplicateItem = true;
+        String errorMsg = ResManager.loadKDString("%s：薪酬项目\"%s\"在第%s行已存在，同一计算规则中不能重复添加。",
+                "CalRuleBatchImportPlugin_8", "swc-hsas-formplugin", new Object[0]);
+        String billNumber = (String) data.get("number");
+
+        // 薪酬项目编号 -> 首次出现的行号
+        Map<String, Integer> firstRowMap = Maps.newHashMapWithExpectedSize(calRuleItemEntryList.size());
+        for (Map<String, Object> itemMap : calRuleItemEntryList) {
+            Map<String, Object> salaryItem = (Map<String, Object>) itemMap.get("salaryitem");
+            if (MapUtils.isEmpty(salaryItem)) {
+                continue;
+            }
+            String itemNumber = (String) salaryItem.get("number");
+            if (StringUtils.isBlank(itemNumber)) {
+                continue;
+            }
+
+            Integer firstRowIndex = firstRowMap.get(itemNumber);
+            if (firstRowIndex == null) {
+                // 首次出现，记录行号
+                firstRowMap.put(itemNumber, (Integer) itemMap.get("rowNum"));
+                continue;
+            }
+
+            // 重复出现，在当前分录行记录日志，并指出首次出现的行号
+            int rowIndex = (Integer) itemMap.get("rowNum");
+            isNoDuplicateItem = false;
+            logger.log(rowIndex, String.format(errorMsg, billNumber, itemNumber, firstRowIndex));
+        }
+
+        // logger.fail() is called at most once per row by this check, after every duplicate entry
+        // has been logged.
+        if (!isNoDuplicateItem) {
+            logger.fail();
+        }
+        return isNoDuplicateItem;
     }
 
     /**
